The code panel on the special game screen is easy to misuse. The submit button sends whatever is in the field, including an empty or blank code, and sends it again on every tap, even while a request is still waiting. The keyboard's done key does nothing. When a code is refused, the panel closes, so the user has to reopen it and retype the code. Entering a code should behave like a proper form: a blank code cannot be sent, only one request runs at a time, the done key submits, and a refused code stays in the open panel so it can be corrected.

Today the submit button's click handler hides the keyboard, reads the field's text and calls ApiClient.joinGame with the game id as a decimal string, the typed answer and gameListener. Nothing sits between the tap and the request. A comment there says the text is sent as it is, even when empty, so sending an empty code is knowingly part of the current behaviour. On any error, gameListener.onError shows either the no-internet dialog or the wrong-password dialog and then sets inputContainer to GONE. On success it hides the panel, sets RESULT_OK and finishes.

Several problems follow from this. An empty or whitespace-only code makes a round trip that can only fail, and the user then sees the wrong-password message for something they never typed. Nothing records that a request is waiting, so a double tap, or a tap while the network is slow, starts two joins for the same game. Two error dialogs can then stack up, or an error can follow a success. Closing the panel on error is the most annoying part. The code the user typed is still in the EditText, but it is hidden behind a GONE container. To retry, the user has to press the referral button again, find the field and fix the code without seeing the message and the field together.

I want one flow that decides whether a code may be sent, and I want both the button and the keyboard to go through it. So the click handler delegates to a single submit method. That method does nothing while a request is waiting or when the trimmed text is empty. Otherwise it hides the keyboard, sets a joinInProgress flag, refreshes the button state and calls joinGame with exactly the same arguments as today. The untrimmed text is still what gets sent. I only trim for the blank check, so a code that really contains spaces reaches the server unchanged. Trimming the value sent could change what the server compares, and that is not this task's business.

I could also have guarded only inside the click handler and left the button always enabled. A button that looks active and then silently ignores the tap feels broken, though. Instead, a small state method enables submitButton only when the text is non-blank and no request is waiting. It also dims the button, because the pill-style background probably does not reflect the disabled state by itself. A TextWatcher calls this method in afterTextChanged, and initViews calls it once after setupClickListeners, so the button starts disabled while the field is empty. submitButton is assigned earlier in initViews than codeInput is, so the watcher never sees a null button.

For the keyboard, I set IME_ACTION_DONE on codeInput and add an editor action listener. It submits when the action is DONE, or when a hardware enter key-down event arrives with a null-safe check on the event. It returns true only in those cases. The done key then goes through the same guards as the button, so a blank code or a second press during a request does nothing there either. This probably relies on the field being single-line in the layout, which is the usual setup for a code input and still has to be checked. If the field were multi-line, the done action would not appear, and the enter-key path would still cover hardware keyboards.

The listener changes carry the rest of the behaviour. onError clears joinInProgress and refreshes the button first, so the user can send again as soon as the dialog is dismissed. On a connection error it shows the no-internet dialog and leaves the text untouched, since the code may well be right. On any other error it selects all of the field's text before showing the wrong-password dialog, so the next keystroke replaces the refused code while a small fix is still possible by moving the cursor. The line that set the panel to GONE goes away. onSuccess also clears the flag before it hides the panel and finishes, so the flag can never stay stuck even if the screen somehow outlives the call.

One edge case is the user closing the panel with the close button while a request is waiting. The close handler only hides the keyboard and the container. The response still arrives later. On success the screen finishes as before. On error the panel is not forced open again, because onError no longer touches visibility at all: the user sees the dialog, and reopening the panel shows the same code. I think this beats reopening the panel unasked.

Another edge case is the order of the flag and the call. I set joinInProgress before calling joinGame, so even if ApiClient invoked the callback synchronously, the callback would clear the flag after it was set and not before. Nothing would be left locked. Button state is refreshed when the flag is set and again in onError, so the visible state ends where it should either way.

The keyboard now behaves slightly differently for a blank submit attempt. The old handler always hid the keyboard. The new path does nothing for blank text, so the keyboard stays up, which fits because the user still has to type. With the button disabled, a blank tap cannot reach the handler anyway. Only the done key can try a blank submit, and keeping the keyboard open there is the natural response.

Take game 42 and an empty field. Under the present lines, a tap calls joinGame with "42" and "". Assuming the server rejects it, the wrong-password dialog appears and the panel closes. Under the new lines, the button is disabled and dimmed to 0.5 alpha, and even the done key returns early from the submit method, so no request is made at all.

Now take game 42, code "AB12", and two quick taps. Today two joinGame calls go out with "42" and "AB12". If the code is wrong, two wrong-password dialogs follow and the panel is hidden. With the change, the first tap sets joinInProgress and disables the button, and the second tap is ignored. If the code is wrong, one dialog appears, the panel stays open with "AB12" selected, and the button is enabled again. If it is right, the screen returns RESULT_OK and finishes exactly as before.

Several comments must change to stay true. The one in the submit path about sending empty text moves into the submit method's description, which now says blank codes are never sent and the text otherwise goes as typed. The class description gains a sentence about refused codes keeping the panel open and about one request at a time. The new flag gets a comment on what it guards. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Nothing the callers rely on changes: they still start the screen with a "game_id" extra, and the screen still sets RESULT_OK on success.

A test should pin down several things. A blank or whitespace-only field never reaches joinGame, from either the button or the done key. A second submit during a waiting request is dropped. The button becomes enabled again after onError. After a non-connection error, the container is still VISIBLE with the text selected. After a connection error, the text is unchanged, and a successful response still sets RESULT_OK and finishes.

@@ -5,9 +5,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 
 /**
  * Screen where the user types a code to join game gameId. A successful join returns RESULT_OK and
- * closes the screen.
+ * closes the screen. A refused code keeps the panel open with the typed code selected, so it can
+ * be corrected and sent again. Only one join request runs at a time, and a blank code is never
+ * sent.
  */
 public class SpecialGameVerificationActivity extends ErrorDialogActivity {
     private final Rect visibleFrame = new Rect();
@@ -46,6 +52,11 @@
      * is set.
      */
     private boolean listenersAttached = false;
+    /**
+     * Set while a join request is waiting for its answer. The submit button stays disabled and
+     * further submissions are ignored until the callback clears it.
+     */
+    private boolean joinInProgress = false;
     int gameId = 0;
 
     private void setupClickListeners() {
@@ -89,13 +100,38 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String answer = codeInput.getText().toString();
-                // The game id is sent as a decimal string. The typed text is sent as it is, even
-                // when empty.
-                ApiClient.joinGame(SpecialGameVerificationActivity.this, String.valueOf(gameId), answer, gameListener);
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code for game gameId. Nothing is sent while a request is already waiting or
+     * when the code is blank. The game id is sent as a decimal string and the typed text as it is,
+     * without trimming.
+     */
+    private void submitCode() {
+        if (joinInProgress) {
+            return;
+        }
+        String answer = codeInput.getText().toString();
+        if (answer.trim().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        joinInProgress = true;
+        updateSubmitState();
+        ApiClient.joinGame(SpecialGameVerificationActivity.this, String.valueOf(gameId), answer, gameListener);
+    }
+
+    /**
+     * Enables the submit button only when a non-blank code is typed and no request is waiting.
+     * The dimmed alpha makes the disabled state visible whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !joinInProgress && codeInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void hideKeyboard() {
@@ -156,9 +192,40 @@
                 }
             }
         });
+        // The submit button follows the typed text, so a blank code cannot be sent.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key, or an enter key press, submits the code like the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         referralButton = findViewById(R.id.settings_bt_referral);
         referralButton.setTypeface(boldFont);
         setupClickListeners();
+        updateSubmitState();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener emptyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,16 +287,23 @@
     private ApiCallback gameListener = new ApiCallback() {
         @Override
         public void onError(int status, String[] errors) {
+            joinInProgress = false;
+            updateSubmitState();
             if (errors != null && errors.length > 0 && errors[0].equalsIgnoreCase("connectionError")) {
+                // The code may well be right, so it is kept as typed for a retry once online.
                 showNoInternetDialog(SpecialGameVerificationActivity.this);
             } else {
+                // The code was refused: it is selected so the next keystroke replaces it.
+                codeInput.selectAll();
                 showErrorDialogs(new String[]{SpecialGameVerificationActivity.this.getString(R.string.wrong_password_private_game)});
             }
-            inputContainer.setVisibility(View.GONE);
+            // The panel is left as it is. When still open it keeps the typed code, so the user can
+            // correct it and send it again.
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            joinInProgress = false;
             inputContainer.setVisibility(View.GONE);
             setResult(RESULT_OK);
             finish();
